The settings dialog always closes when "一键升级" is pressed, even when validation rejects or changes the input. When a thread count or test time is out of range, the field is corrected and a toast appears, but the dialog is already gone and the corrected value is sent without the user seeing it. An empty URL or a bad network parameter only shows a toast, and the user has to reopen the dialog and type everything again. Non-numeric numbers crash the app. The dialog should stay open until its input is acceptable.

Today the positive button is registered through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. With that registration, the platform dismisses the dialog after the listener runs, whatever the listener does. `validateAndSubmit` has no way to stop that. It returns `void`, and every early exit is a bare `return;` after a toast. The dialog therefore closes whether the values were accepted or not.

That makes several parts of `validateAndSubmit` half useless. The clamping code writes "1" or "30" back into `threadNumEdit` or `testTimeEdit` and shows a toast, but the field belongs to a dialog that is about to disappear. The clamped value is then submitted straight away. The user never sees it and never agrees to it. The empty-URL branch shows "URL不可为空" and returns, which loses the whole form. The three catch blocks around the `SpeedTestOpenApi.getParamTo...` calls do the same. The javadoc on `validateAndSubmit` also admits that non-numeric text makes `parseInt` throw `NumberFormatException`. That exception is thrown inside a click listener on the UI thread, so nothing catches it.

The wanted behaviour is simple to state. The dialog stays open whenever validation stops the submission, so the user can fix the input and press the button again. It closes only when the values reach `SettingListener.onConfirm`, or when the `Preferences.isKeyAllowed` check says nothing should be submitted at all. That second case keeps today's behaviour: no submission, and the dialog closes.

To control dismissal, I register the positive button with a null listener and attach a `View.OnClickListener` to `settingDialog.getButton(DialogInterface.BUTTON_POSITIVE)` after `show()`. On a platform `AlertDialog`, that replaces the built-in handler that would dismiss the dialog, so the code decides when to call `dismiss()`.

The handler runs only after `show()`, so the button already exists when it is attached. `settingDialog` is static and is overwritten by each new instance. I therefore capture the shown dialog in a final local and dismiss that one, not whatever the static field holds by the time of the click. `whichButton` is no longer an argument, so I set it to `DialogInterface.BUTTON_POSITIVE` before passing it to `Preferences.isKeyAllowed`. That is the value the old listener received, so the log line and the allowed-key check see the same code as before.

`validateAndSubmit` changes from `void` to `boolean`. It returns true once `listener.onConfirm` has run and false on every early exit. This is source-compatible for any caller that calls it as a statement. The one known caller constructs the dialog with `new SpeedTestSettingDialog(context, false, settingListener)` and calls the static `dismissDialog`, and neither depends on the return type. If `onConfirm` itself calls `dismissDialog`, the later `dismiss()` on the captured dialog is harmless.

One alternative is to keep the builder listener and reopen a fresh dialog on failure. That would reset every field from `Preferences` and lose what the user typed. It would also make the static `settingDialog` reference even harder to reason about. Keeping the same dialog open is the only way the rewritten field values mean anything.

For clamping, I add a local `corrected` flag. It is set in each of the four out-of-range branches. Both numbers are checked before returning, so a bad thread count and a bad test time are fixed in one pass rather than over two clicks. If anything was corrected, the method returns false before the block that saves `threadnumber`, `testtime` and `UrlKey`. The user then sees the corrected values and confirms them with a second click.

The comment above that save block claimed it stores "the clamped numbers". It now says the numbers are saved before the network config is built. A new comment explains why the corrected values are not saved or sent yet. `UrlKey` is still written at the top of the method before any check, so the comment there stays true.

For non-numeric input, each `Integer.parseInt` call is wrapped in a `NumberFormatException` catch. The catch shows a literal Chinese toast in the same style as the existing "URL不可为空" message, focuses the offending field, logs the text and returns false. Numbers too large for an int, such as "99999999999", also land here rather than crashing. A leading minus sign still parses and is then clamped to 1 as before. The empty-string defaults of "5" and "20" stay as they are.

The three network-parameter catch blocks and the empty-URL branch return false instead of a bare return. The empty-URL branch also calls `urlEdit.requestFocus()`. Their toasts, logs and the `netConfig = null` assignments stay as they are. The earlier `Preferences.put` calls for `whichType` and the typed network fields also still happen before those exits, so a failed build still changes the saved choice, exactly as the existing comment says.

I extend the comment above the URL check to say that the dialog stays open. A `setNetWork` failure is still only printed, and `onConfirm` still runs, so that path returns true and the dialog closes.

A few edge cases need care. In region 510000, `urlEdit` and `testTimeEdit` are hidden. An empty saved URL then keeps the dialog open with focus on a field the user cannot see, and only the toast explains it. That is no worse than today's lost dialog, and it cannot happen unless an empty URL was stored somehow. The test time shown there comes from a saved int, so it cannot be non-numeric. The negative button and the back key still close the dialog as before. `setCanceledOnTouchOutside(false)` is untouched, so its comment about buttons being the only way out by touch stays accurate.

Two examples show the difference. Take thread count "45", test time "20", DHCP and a non-empty URL. Today the field is set to "30" and a toast appears. Then 30 is saved, `onConfirm(unit, 30, 20, url)` runs and the dialog closes. With the new lines, the field shows "30", the toast appears, the method returns false and the dialog stays open with nothing saved except `UrlKey`. A second press submits `onConfirm(unit, 30, 20, url)` and closes the dialog. With thread count "abc", today `parseInt` throws and the click crashes. Now a toast appears, `threadNumEdit` gets focus and the dialog stays open.

A test should check several things. It should confirm that an in-range submission calls `onConfirm` once and dismisses the dialog. It should confirm that an out-of-range value leaves the dialog showing, with the clamped text in the field and no `onConfirm` call, and that a second click submits it. It should confirm that non-numeric and empty-URL input keep the dialog showing without throwing. Finally, when `Preferences.isKeyAllowed` rejects the code, the dialog should close without submitting.

@@ -17,7 +17,8 @@
 
 /**
  * Building an instance also shows the dialog. The positive button saves the validated values to
- * Preferences and hands them to SettingListener.onConfirm.
+ * Preferences and hands them to SettingListener.onConfirm. When validation stops the submission,
+ * the dialog stays open so the values can be corrected and confirmed again.
  */
 public class SpeedTestSettingDialog {
 
@@ -301,22 +302,29 @@
 			}
 		});
 
-		mAlerdlg.setPositiveButton("一键升级", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				Log.e(TAG, "点击KEY" + whichButton);
-				// whichButton is DialogInterface.BUTTON_POSITIVE here. Nothing is submitted unless
-				// Preferences allows that code.
-				if (Preferences.isKeyAllowed(whichButton)) {
-					validateAndSubmit();
-				}
-			}
-		});
+		// The click is handled after show(), so that a failed validation can keep the dialog open.
+		mAlerdlg.setPositiveButton("一键升级", null);
 
 		settingDialog = mAlerdlg.create();
 		// Only the buttons close the dialog, so a touch outside cannot skip validation.
 		settingDialog.setCanceledOnTouchOutside(false);
 		settingDialog.show();
+
+		// settingDialog may be replaced by a newer instance, so the shown dialog is kept here.
+		final AlertDialog shownDialog = settingDialog;
+		shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int whichButton = DialogInterface.BUTTON_POSITIVE;
+				Log.e(TAG, "点击KEY" + whichButton);
+				// Nothing is submitted unless Preferences allows that code. The dialog closes unless
+				// validation stops the submission.
+				if (Preferences.isKeyAllowed(whichButton) && !validateAndSubmit()) {
+					return;
+				}
+				shownDialog.dismiss();
+			}
+		});
 	}
 
 	public static void dismissDialog() {
@@ -352,10 +360,14 @@
 
 	/**
 	 * An empty field means 5 threads or 20 seconds. Both values are clamped to 1..30, the field is
-	 * rewritten and a toast shown; for example 45 becomes 30 and 0 becomes 1. Non-numeric text
-	 * makes parseInt throw NumberFormatException.
+	 * rewritten and a toast shown; for example 45 becomes 30 and 0 becomes 1. A clamped value is
+	 * not submitted: the corrected field is shown and must be confirmed again. Non-numeric text
+	 * shows a toast and focuses the field.
+	 *
+	 * @return true if the values were handed to SettingListener.onConfirm, false if validation
+	 *         stopped the submission and the dialog should stay open
 	 */
-	public void validateAndSubmit() {
+	public boolean validateAndSubmit() {
 
 		// The URL is saved before any check, so it is kept even when submission stops early.
 		Preferences.put(context, "UrlKey", urlEdit.getText().toString().trim());
@@ -366,12 +378,22 @@
 		if( threadnumberStr.isEmpty()){
 			threadnumberStr = "5";
 		}
-		threadnumber = Integer.parseInt(threadnumberStr);
+		try {
+			threadnumber = Integer.parseInt(threadnumberStr);
+		} catch (NumberFormatException e) {
+			Toast.makeText(context, "线程数必须为整数", 1).show();
+			threadNumEdit.requestFocus();
+			Log.e(TAG, "线程数格式错误: " + threadnumberStr);
+			return false;
+		}
+		// Set when a value is clamped, so the corrected fields are shown before anything is sent.
+		boolean corrected = false;
 
 		if (threadnumber < 1) {
 			threadNumEdit.setText("1");
 
 			threadnumber = 1;
+			corrected = true;
 			// The duration 1 is Toast.LENGTH_LONG.
 			Toast.makeText(context, R.string.key_thread_number_more_than_1, 1).show();
 		} else if (threadnumber > 30) {
@@ -379,6 +401,7 @@
 			threadNumEdit.setText("30");
 
 			threadnumber = 30;
+			corrected = true;
 			Toast.makeText(context, R.string.key_thread_number_less_than_30, 1).show();
 		}
 
@@ -388,20 +411,34 @@
 			testtimeStr = "20";
 		}
 
-		testtime = Integer.parseInt(testtimeStr);
+		try {
+			testtime = Integer.parseInt(testtimeStr);
+		} catch (NumberFormatException e) {
+			Toast.makeText(context, "测试时间必须为整数", 1).show();
+			testTimeEdit.requestFocus();
+			Log.e(TAG, "测试时间格式错误: " + testtimeStr);
+			return false;
+		}
 		
 		if (testtime < 1) {
 
 			testTimeEdit.setText("1");
 			testtime = 1;
+			corrected = true;
 			Toast.makeText(context, R.string.key_test_time_more_than_1, 1).show();
 		} else if (testtime > 30) {
 			testTimeEdit.setText("30");
 
 			testtime = 30;
+			corrected = true;
 			Toast.makeText(context, R.string.key_test_time_less_than_30, 1).show();
 		}
-		// The clamped numbers are saved before the network config is built, so they stay saved
+		// A clamped value is only shown in its field. The user confirms it with another click, so
+		// nothing more is saved or sent yet.
+		if (corrected) {
+			return false;
+		}
+		// The numbers are saved before the network config is built, so they stay saved
 		// even if a later step returns early.
 		Preferences.put(context, "threadnumber", threadnumber);
 		Preferences.put(context, "testtime", testtime);
@@ -419,7 +456,7 @@
 				e.printStackTrace();
 				Log.e(TAG, "参数异常赋值");
 				Toast.makeText(context, R.string.key_param_err_order_send_false, 1).show();
-				return;
+				return false;
 
 			}
 		} else if (netMethodGroup.getCheckedRadioButtonId() == R.id.radio_PPPOE) {
@@ -434,7 +471,7 @@
 				e.printStackTrace();
 				Log.e(TAG, "参数异常赋值");
 				Toast.makeText(context, R.string.key_param_err_order_send_false, 1).show();
-				return;
+				return false;
 
 			}
 		} else if (netMethodGroup.getCheckedRadioButtonId() == R.id.radio_STAICIP) {
@@ -452,19 +489,20 @@
 				e.printStackTrace();
 				Toast.makeText(context, R.string.key_param_err_order_send_false, 1).show();
 				Log.e(TAG, "参数异常赋值");
-				return;
+				return false;
 
 			}
 		}
 
 		// An empty URL stops before setNetWork, so neither the network change nor onConfirm
-		// happens.
+		// happens, and the dialog stays open with the URL field focused.
 		if (urlEdit.getText().toString().trim().isEmpty()) {
 			netConfig = null;
 			Toast.makeText(context, "URL不可为空", 1).show();
 			
 			Log.e(TAG, "参数异常赋值");
-			return;
+			urlEdit.requestFocus();
+			return false;
 		} else {
 
 			try {
@@ -477,5 +515,6 @@
 		}
 		// unit holds the last radio choice, which the unit listener also saved.
 		listener.onConfirm(unit, threadnumber, testtime, urlEdit.getText().toString().trim());
+		return true;
 	}
 }
